In the list of live sessions, every row shows its start day as a month, day and year, even when the session is today, yesterday or tomorrow. Those are the rows people care about most, and they must compare the date with today's themselves. Such rows should say so in words, in the device's language, where the month and day stand now, with the month and day taking the year's place beneath. Sessions further away should keep reading exactly as they do today.

The row fills three date fields. `date_time_tv` gets the begin time as `HH:mm`, `date_mon_tv` gets the month text from `CommonUtil.getMon` plus the day of the month, and `date_year_tv` gets the year. None of this looks at the current time, so a session that starts in an hour is dressed the same way as one from two years ago. The information is correct, but the question a person brings to a list of live sessions is usually whether something is on today, and the row leaves that sum to them.

I want the word to go into `date_mon_tv`, since that is where the eye already looks for the day. Simply overwriting it would lose the exact date, so for these rows I move the month and day down into `date_year_tv`. The year is the one piece that can go: a day at most one away from today leaves no real doubt about it. For every other row both fields keep their current text, including the year as a string, because `setText` with a bare int would be taken for a resource id.

For the words themselves I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day. The platform already carries translations for today, yesterday and tomorrow, so I need no new string resources and no hard-coded English. I don't want to call it for every row, though, because further out it starts producing phrases such as a count of days, and those rows are meant to keep their dates. So a small check comes first, and the platform only gets asked about the three days I care about. The check and the wording share one `now` value, so a row bound right at midnight cannot be judged against one day and worded against another.

The check has to compare calendar days, not elapsed time. A session at 23:00 yesterday is only two hours old at 01:00, and one at 00:30 yesterday is more than 47 hours old at 23:45, yet both are yesterday. I therefore start a calendar at `now`, step back one day and walk forward over three days, comparing year and day of year with the begin calendar. Letting `Calendar.add` do the stepping handles the turn of the year: on 31 December, 1 January of the next year still counts as tomorrow. It also avoids assuming that each day has 24 hours when clocks change.

Take a session at 21:05 on 14 May 2019, viewed that morning. At present `date_mon_tv` holds the `getMon` text for 4 followed by " 14", and `date_year_tv` holds "2019". Afterwards, on an English device, the first reads "Today" and the second holds the month and 14, while the time stays 21:05. Viewed on 16 May, the same session is two days away and shows the month, 14 and "2019" exactly as before.

Two limits remain. The word is worked out when the row is bound, so a list left open past midnight keeps the old word until its rows are bound again; I accept that for now. "Yesterday" is also likely wider than a month and day, so the item layout that `Main2Activity` passes in still has to be checked for room. A test should pin down both edges of the three-day window, the 23:00 and 00:30 cases, and the step from 31 December to 1 January.

@@ -1,11 +1,13 @@
 /*
  * Binds LiveBean items into rows with a state badge, title, cover and a begin date split into
- * time, month with day, and year. The begin time in milliseconds is turned once into a Calendar,
- * and each date field is read from it in the device's default time zone.
+ * time, month with day, and year. Yesterday, today and tomorrow are named in words instead, with
+ * the month and day in the place of the year. The begin time in milliseconds is turned once into
+ * a Calendar, and month, day and year are read from it in the device's default time zone.
  */
 package com.galdarix.publishing.view.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,9 +52,34 @@
         baseViewHolder.setText(R.id.date_time_tv, TimeUtils.millis2String(liveBean.getLiveBeginTime(), new SimpleDateFormat("HH:mm")));
         // Calendar.MONTH is zero-based, so a May date hands 4 to CommonUtil.getMon, while
         // DAY_OF_MONTH starts at 1.
-        baseViewHolder.setText(R.id.date_mon_tv, CommonUtil.getMon(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.DAY_OF_MONTH));
-        // The empty string turns the year int into text; passed on its own, setText would treat
-        // the number as a string resource id.
-        baseViewHolder.setText(R.id.date_year_tv, calendar.get(Calendar.YEAR) + "");
+        String monthDay = CommonUtil.getMon(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.DAY_OF_MONTH);
+        long now = System.currentTimeMillis();
+        if (isAroundToday(calendar, now)) {
+            // The platform supplies the word in the device's language. The year goes without
+            // saying this close to today, so its field carries the exact day.
+            baseViewHolder.setText(R.id.date_mon_tv,
+                    DateUtils.getRelativeTimeSpanString(liveBean.getLiveBeginTime(), now, DateUtils.DAY_IN_MILLIS));
+            baseViewHolder.setText(R.id.date_year_tv, monthDay);
+        } else {
+            baseViewHolder.setText(R.id.date_mon_tv, monthDay);
+            // The empty string turns the year int into text; passed on its own, setText would
+            // treat the number as a string resource id.
+            baseViewHolder.setText(R.id.date_year_tv, calendar.get(Calendar.YEAR) + "");
+        }
+    }
+
+    // True if begin falls on the calendar day before, of or after now, whatever the hour.
+    private boolean isAroundToday(Calendar begin, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (int i = 0; i < 3; i++) {
+            if (day.get(Calendar.YEAR) == begin.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == begin.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return false;
     }
 }
